The string-to-string date converters in DatetimeUtil (the one-argument formatDate, formatTradeDate, formatMergeDate and both formatString overloads) each carry their own copy of the same parse, reformat and error-handling steps. Only the input and output patterns differ, so any adjustment to how bad input is treated has to be repeated five times and can easily drift. Please have that conversion logic live in one place. Public signatures and results must stay exactly as they are, including the empty string for null or unparseable input, and the comments should remain accurate.

Five methods in DatetimeUtil turn one date string into another: the one-argument formatDate, formatTradeDate, formatMergeDate and the two formatString overloads. Each of them builds an inputFormat and an outputFormat with Locale.getDefault(), starts from an empty date string, parses and formats inside a try, prints the stack trace on ParseException and returns date. The only things that really vary are the two patterns and whether the parameter may be null.

That repetition is the weakness. The rule that bad input yields an empty string is not written down once; it emerges from five separate bodies that happen to agree. If someone later wants stricter parsing or a different locale, they have to find all five places, and missing one would make, say, formatTradeDate and formatMergeDate disagree about the same kind of input without any compiler warning. It also hides what distinguishes the methods, because the pattern is one token inside a dozen lines of routine.

I want a single private method, convertDate, that takes the string, the input pattern and the output pattern. Each public converter then becomes one return statement that states its two patterns. The natural home for it is directly after the one-argument formatDate, since that method's existing body is already the general algorithm once its two patterns become the parameters inputStyle and outputStyle. The comment there about the value staying empty when parsing fails then describes the shared rule.

One alternative that the code suggests is to have the one-argument formatString call the two-argument one with "yyyyMM". That removes one copy out of five and leaves the other four, so it does not solve the problem. Another is to route everything through the String-to-Date overload of formatDate, but the comment at the top of the object says that this parser falls back to today when it fails. A malformed string would then come back as today's date instead of an empty string, which is a different result and a misleading one on a screen. A dedicated string-to-string method avoids both drawbacks.

Null handling needs a little care. formatDate, formatTradeDate and formatMergeDate accept a nullable dateStr and return an empty string before they build any formatter, while both formatString overloads declare a non-null parameter. I let convertDate take a String? and do the null check as its first step. The three nullable methods keep their result, and the formatString overloads simply pass a value that can never take that branch. Their signatures stay non-null, so the compiler keeps rejecting a null argument from Kotlin callers.

Exceptions must keep their present split too. Today the SimpleDateFormat constructors sit before the try, so an illegal formatStyle raises IllegalArgumentException to the caller, whereas a string that does not match only produces the empty result. In convertDate I build both formatters straight after the null check, input first and output second, and outside any try. A wrong pattern therefore still surfaces as the programming error it is, and a null string combined with a wrong pattern still returns an empty string, because the null check comes first.

Some concrete values show that nothing moves. formatTradeDate with "2022-05-01 12:09:30" and DATE_PATTERN_MM gives "05-01 12:09" now, and it gives the same when convertDate receives DATE_PATTERN_SS as the input pattern. With "2022-05-01" alone, the parse fails for lack of a time and the result is an empty string in both cases. The one-argument formatDate turns "20221301" into "2023-01-01", because SimpleDateFormat is lenient by default and month 13 rolls over. I do not touch leniency, so that stays as well.

I leave the patterns as each method already spells them, including the literals "yyyy年MM月" and "yyyyMM" in formatString and "yyyyMMdd" in formatDate. This way it is easy to confirm that every method still uses its own pair. The callers gain nothing to adapt to: the withdrawal screen passes a "yyyy年MM月" string and "yyyyMM" to formatString, and the trade record adapter passes "MM-dd HH:mm" to formatTradeDate, and both calls compile and behave as before.

The comments need attention as well. The examples about accepted input belong to individual methods, so they stay with those methods and do not move into convertDate. The description at the top says that every method builds its own SimpleDateFormat, which stops being true once five methods delegate. What matters there is that no formatter is shared between calls or threads, and that still holds because convertDate creates both instances on each call. Saying "every call" instead of "every method" keeps the statement correct.

A test should pin each public converter and leave convertDate to be covered through them. For every one, I would check a valid string, such as "2022年05月" giving "202205" from the one-argument formatString, and a string in the wrong shape giving an empty result. The three nullable methods also deserve a null case. One check that an illegal formatStyle still throws IllegalArgumentException would protect the boundary between a bad pattern and bad data, which is the detail a later change to the shared method could most easily break.

@@ -1,6 +1,6 @@
 /*
  * Converts between Date values, epoch milliseconds and date strings in several fixed patterns.
- * Every method builds its own SimpleDateFormat, so no formatter is shared between calls or
+ * Every call builds its own SimpleDateFormat, so no formatter is shared between calls or
  * threads. The string-to-string converters parse with one pattern and format with another. They
  * return an empty string when the input is null or fails to parse. The string-to-Date parser
  * instead falls back to today. That value comes from the Date-to-Date overload, which trims a time
@@ -128,14 +128,23 @@
 
     // 20220518 转换为 2022-05-18
     fun formatDate(dateStr: String?): String {
-
-        if (dateStr == null) return ""
         // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
         // failing. For example, "20221301" parses as 2023-01-01, and "20220518" becomes
         // "2022-05-18".
-        val inputFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-
-        val outputFormat = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+        return convertDate(dateStr, "yyyyMMdd", DATE_PATTERN)
+    }
+
+    /**
+     * String 转 String
+     *
+     * @param inputStyle  dateStr 的格式
+     * @param outputStyle 返回值的格式
+     */
+    private fun convertDate(dateStr: String?, inputStyle: String, outputStyle: String): String {
+        if (dateStr == null) return ""
+        // Built outside the try below, so an illegal pattern still throws to the caller.
+        val inputFormat = SimpleDateFormat(inputStyle, Locale.getDefault())
+        val outputFormat = SimpleDateFormat(outputStyle, Locale.getDefault())
 
         // Stays empty when parsing fails, so bad input returns "".
         var date = ""
@@ -155,22 +164,9 @@
      * @param formatStyle "yyyy-MM-dd"
      */
     fun formatTradeDate(dateStr: String?, formatStyle: String): String {
-
-        if (dateStr == null) return ""
         // Input must begin with the full date and time. "2022-05-01" alone fails and yields "".
         // "2022-05-01 12:09:30" with DATE_PATTERN_MM yields "05-01 12:09".
-        val inputFormat = SimpleDateFormat(DATE_PATTERN_SS, Locale.getDefault())
-
-        val outputFormat = SimpleDateFormat(formatStyle, Locale.getDefault())
-
-        var date = ""
-        try {
-            date = outputFormat.format(inputFormat.parse(dateStr))
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        return date
+        return convertDate(dateStr, DATE_PATTERN_SS, formatStyle)
     }
 
     /**
@@ -180,22 +176,9 @@
      * @param formatStyle "yyyy年MM月" "MM月dd日"
      */
     fun formatMergeDate(dateStr: String?, formatStyle: String): String {
-
-        if (dateStr == null) return ""
         // "2022-05-01" with DATE_MONTH_DAY yields "05月01日", and with DATE_PATTERN_CHINESS yields
         // "2022年05月".
-        val inputFormat = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
-
-        val outputFormat = SimpleDateFormat(formatStyle, Locale.getDefault())
-
-        var date = ""
-        try {
-            date = outputFormat.format(inputFormat.parse(dateStr))
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        return date
+        return convertDate(dateStr, DATE_PATTERN, formatStyle)
     }
 
     /**
@@ -203,16 +186,7 @@
      */
     fun formatString(dateStr: String): String {
         // "2022年05月" becomes "202205", and a string without the 年 and 月 markers becomes "".
-        val inputFormat = SimpleDateFormat("yyyy年MM月", Locale.getDefault())
-        val outputFormat = SimpleDateFormat("yyyyMM", Locale.getDefault())
-        var date = ""
-        try {
-            date = outputFormat.format(inputFormat.parse(dateStr))
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        return date
+        return convertDate(dateStr, "yyyy年MM月", "yyyyMM")
     }
 
     /**
@@ -221,17 +195,8 @@
      * @param formatStyle  "yyyyMM"
      */
     fun formatString(dateStr: String, formatStyle: String): String {
-        val inputFormat = SimpleDateFormat("yyyy年MM月", Locale.getDefault())
         // Same input rule as the one-argument formatString, but the caller picks the output
         // pattern.
-        val outputFormat = SimpleDateFormat(formatStyle, Locale.getDefault())
-        var date = ""
-        try {
-            date = outputFormat.format(inputFormat.parse(dateStr))
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        return date
+        return convertDate(dateStr, "yyyy年MM月", formatStyle)
     }
 }
